The place screen shows an address and its coordinates, but the text can only be looked at. Where the screen offers no navigation, which is the default, a user who wants to pass the place on or look it up in another app has to retype it, and coordinates are easy to get wrong. Let the user copy the place with a long press on that text. What gets pasted should be what the screen shows, and the user should get a confirmation. The shown text and the navigation must stay as they are.

The screen builds one string from the extras and puts it into `tv_address`: the address on a line of its own if there is one, then latitude and longitude joined by a comma. Nothing else happens to that view here. The only way to hand the place to another app is navigation, and `withNavigation()` returns false in this class. I know of one subclass, `FreeMapActivityWithNavigation`, that overrides that method, and of a lookup in `MyApplication` that returns the plain class, so the plain screen is probably opened as well. There the place is a dead end.

What is missing is a way to take the text away. A long press that copies suits a view like this: it needs no new control in the layout, and it is useful on both variants of the screen, because a user with navigation may still prefer to send the place to someone. So I attach the listener regardless of `withNavigation()`.

The nearest alternative is making the view selectable with `setTextIsSelectable(true)`. That is shorter, but the user then has to drag handles across two lines, or find "Select all", and then tap "Copy" to get the whole place, and a half-selected coordinate is precisely the mistake I want to prevent. Copying the whole text in one gesture is better here. Another option is copying only the coordinates, since a map search takes them well, but then the pasted text differs from what the user pressed and a human recipient loses the address.

To keep the shown and the copied text from drifting apart, I move the existing expression into `placeText()` and use it in both places. The expression itself does not change, so the screen reads as before. The method reads the public fields when it is called, as `navigate()` does when it builds its link, so both actions work from the same values.

Take latitude "39.9", longitude "116.4" and address "Station Square 1". Today the view shows "Station Square 1", a line break, then "39.9,116.4", and this code does nothing on a long press. With the change the view shows the same two lines, and a long press puts exactly those two lines on the clipboard. With an empty or absent address the view shows "39.9,116.4" in both cases, and the clipboard receives just that, with no leading line break. If a coordinate extra is absent, the string contains the word null today; the copy repeats it, because I keep the shown text as it is and treat that as a separate question.

The user needs to know that the copy worked. A dedicated message would need a new string resource, so I show the copied text itself in a toast, which needs no translation and also says what was taken. A very long address may be cut off in the toast, but the clipboard still holds all of it. Android 13, API level 33, and later show their own notice after a copy, so a toast there would be a second message for the same thing. I therefore limit it to levels up to 32, with a comment, and write the number out because the named constant depends on the SDK level the project compiles against.

The listener returns true so that the press counts as handled and does not go on to become a click. The clip label "place" is only a description of the clip and is not part of what gets pasted. The class comment lists what the screen offers, so it has to mention the long press too. Whether the layout already makes `tv_address` selectable still has to be checked; if it does, the new listener would take over the long press there.

A test should open the screen with and without an address, long-press the view and compare the clipboard text with the view's text. It should also pin the exact two-line string, and check that the subclass with navigation copies in the same way. The toast is worth one check on each side of API level 33.

@@ -1,7 +1,11 @@
 package com.pelmevex.app81494.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +18,8 @@
 /**
  * A place on the map (extras latitude, longitude, address, title: a chat's location). The map
  * engine is not in this build: the screen shows the place's address and coordinates; with
- * navigation, a tap hands the place to the device's map app (a geo: link).
+ * navigation, a tap hands the place to the device's map app (a geo: link). A long press on the
+ * address and coordinates copies them to the clipboard, with or without navigation.
  */
 public class BaiduMapActivity extends BaseActivity {
 
@@ -32,7 +37,15 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        ((TextView) findViewById(R.id.tv_address)).setText((TextUtils.isEmpty(address) ? "" : address + "\n") + latitude + "," + longitude);
+        TextView place = (TextView) findViewById(R.id.tv_address);
+        place.setText(placeText());
+        place.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlace();
+                return true;
+            }
+        });
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +71,22 @@
         return false;
     }
 
+    /** The place as the screen shows it: the address, if any, on its own line, then the coordinates. */
+    private String placeText() {
+        return (TextUtils.isEmpty(address) ? "" : address + "\n") + latitude + "," + longitude;
+    }
+
+    /** Copies the place to the clipboard, in the form the screen shows, and confirms it. */
+    private void copyPlace() {
+        String place = placeText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", place));
+        // From Android 13 (API level 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, place, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Opens the place in the device's map app, if one is installed. */
     public void navigate() {
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
